The cartoon mouth selection screen is harder to maintain than it needs to be. Each grid button's image and the name it hands to the menu live in two separate 23-entry lists that only line up by position. One insertion or deletion in either list silently pairs icons with the wrong mouth. The banner setup builds its ad request in two places and spells out callbacks that do nothing. The network check and the cell-building code are needlessly tangled. Please simplify this without changing which image, name or ad behaviour any button or banner ends up with.

The grid's content is defined by two arrays inside ImageAdapter. One is tag, holding the names the inherited click listener passes to the menu. The other is mThumbIds, holding the asset names of the PNGs. The comment above them says outright that they are parallel by index and both hold 23 entries. Position 1 is teeth_icon.png with the tag "teeth yellow". The pairing is not obvious everywhere: position 12 loads button_baby but is tagged "child", position 15 loads button_dog but is tagged "furrydog", and position 16 loads button_dog_face but is tagged "dog". With the two lists several lines apart and wrapped at different points, nothing in the code ties an icon to its name. Adding a new mouth means counting commas in two places, and a slip makes every later button open the wrong mouth without any error.

The direct fix is to keep each pair together. I will replace the two arrays with one two-dimensional array, buttons, with one row per grid cell, holding the asset name first and the tag second. Two small constants, ICON and TAG, name the columns. An inner class may declare static final fields that are compile-time constants, so this compiles as a non-static inner class. The rows stay in the same order as today, so every position keeps its icon and its tag. Position 1 still loads teeth_icon.png and tags "teeth yellow". Position 12 still loads button_baby.png and tags "child". Position 22 still loads button_teeth.png and tags "teeth". Each of the 23 rows matches the current arrays. getCount becomes buttons.length, which is still 23.

I thought about a small holder class per entry instead of a String[][]. That would need a new nested type, and the rest of the file works with plain arrays and strings. A two-column table read through named indexes keeps the style and still makes a mismatched row visible at a glance. A map from tag to icon would lose the grid order, so it is out.

The old comment about the arrays being parallel becomes false, so I will rewrite it. The new comment says that each row pairs an asset with its tag and keeps the concrete example of position 1.

The second weakness is getView. It mixes creating the button, opening and decoding the asset, scaling with a fallback, and wiring the tag and listener, all inside one try. I will move the asset work into a private helper, loadIcon, which takes the asset name. It opens name + ".png", decodes it, closes the stream, and returns the scaled bitmap. If createScaledBitmap throws, the catch of Throwable returns the unscaled bitmap, exactly as the inner try does today. loadIcon declares IOException because AssetManager.open throws it, so java.io.IOException has to be imported next to the existing InputStream import. getView then reads as a short sequence: build the button, get the bitmap, set the background, set the tag, set the listener.

The failure behaviour of getView must not move. Today, if opening or decoding throws an Exception, control jumps to the outer catch before setTag and setOnClickListener run. The caller gets a bare ImageButton without image, tag or listener. With the helper, loadIcon is called before the background, tag and listener are set, so an IOException from open still skips all three and reaches the same empty catch. The button is still returned bare, so the existing comment about this case stays true.

A null bitmap from decodeStream also behaves the same. Today createScaledBitmap throws on a null bitmap, the Throwable catch swallows it, and the null bitmap goes into a BitmapDrawable. In the helper, the same throw falls to the catch, which returns that same null. An Error thrown while decoding is not caught by either version's catch of Exception, so it propagates in both. System.gc() and the fresh ImageButton on every call stay as they are. Reusing convertView would change how the grid behaves, and this work is meant to be a pure simplification.

The third area is createBanner. The expression new AdRequest.Builder().build() passed to adView.loadAd appears twice: once for the first load and once inside onAdFailedToLoad for the retry. I will give it one home, a private requestAd method, and call it from both spots. The anonymous listener can call the outer private method, and adView is already assigned when either call runs. The first call follows the findViewById assignment, and the retry only fires on a listener attached to that same view. I will keep the current order: the first load is issued before the listener is attached. Swapping them could be argued for, but it is a behaviour question and not part of this simplification.

The listener also overrides onAdClosed, onAdLeftApplication and onAdOpened with empty bodies. AdListener from the ads library is an abstract class whose callbacks already default to doing nothing, so these overrides add noise and no behaviour. Only onAdLoaded, which makes the banner visible, and onAdFailedToLoad, which retries while a network is up, need to remain. Their bodies are unchanged apart from the retry now going through requestAd. I will extend the "Set an AdListener" comment to say why the other callbacks are absent. The retry comment about repeated failures still holds.

isNetworkAvailable is public, so its signature stays. Its body carries a mutable flag, an if nested inside a try, a braced if that only flips the flag, and an empty catch. I will flatten it: return false at once for a null context, then inside the try return the combined condition ni != null && ni.isConnected() && ni.isAvailable(), with the catch returning false. The results match case by case. A null context gives false in both. A null active network gives false. A network that is connected but not available gives false. A connected and available network gives true. Any exception from getSystemService or the NetworkInfo calls gives false. The comment inside keeps its wording because it still describes the outcome exactly.

A few things stay alone on purpose. nullObjects, the adView field and its comment about closeAdMob, and the constructor all stay untouched, including the debug println. MenuView constructs this view with an activity and itself, and the screen test only checks the view's type, so neither depends on the adapter's internals. I will keep the constructor's unused Context parameter and its comment, since the adapter is still created with this.context.

The old tag and mThumbIds fields are package-visible members of a non-static inner class. Probably nothing outside this file reads them, but that is worth a quick search of the theme package before relying on it. The base class supplies clickListener and would have no reason to reach into a subclass's adapter.

A test should pin the table: 23 rows, each with an asset name and a tag, and every tag unique. It should also assert a few pairs, such as position 1 to teeth_icon and "teeth yellow", and position 16 to button_dog_face and "dog". On the network side, a test can pass a null context to isNetworkAvailable and expect false. A button whose asset is missing should come back with no tag.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.mivevan.funnymouth.R;
@@ -62,9 +63,10 @@
 	        adView.bringToFront();
 
 	        // Create an ad request.
-	        adView.loadAd(new AdRequest.Builder().build());
-
-	        // Set an AdListener.
+	        requestAd();
+
+	        // Set an AdListener; AdListener already supplies empty versions of the callbacks
+	        // this banner has no use for.
 	         adView.setAdListener(new AdListener() {
 	                @Override
 	                public void onAdLoaded() {
@@ -72,43 +74,30 @@
 	                }
 
 	                @Override
-	                public void onAdClosed() {
-	                }
-	                @Override
 	                public void onAdFailedToLoad(int errorCode) {
 	                	// Each failure issues a fresh request while a network is still up, so
 	                	// repeated failures keep retrying.
-	                	if(isNetworkAvailable(context))	adView.loadAd(new AdRequest.Builder().build());
-	                }
-
-	                @Override
-	                public void onAdLeftApplication() {
-	                }
-
-	                @Override
-	                public void onAdOpened() {
+	                	if(isNetworkAvailable(context))	requestAd();
 	                }
 	            });
         }
 	}
+
+	private void requestAd(){
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
 	public boolean isNetworkAvailable( Context context ){
-		 boolean connected = false;
-		 try{
-			if ( context != null )
-			{
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-				// Connected only when an active network exists and is both connected and
-				// available; a null context or any exception leaves the result false.
-				if(ni != null && ni.isConnected() && ni.isAvailable()){
-					connected = true;
-				}
-			}
-    	}catch(Exception e){
-    		
-    	}
-		
- 		return connected;
+		if ( context == null ) return false;
+		try{
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			// Connected only when an active network exists and is both connected and
+			// available; a null context or any exception leaves the result false.
+			return ni != null && ni.isConnected() && ni.isAvailable();
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	public void nullObjects(){
@@ -128,17 +117,38 @@
 
 	class ImageAdapter extends BaseAdapter {
 		int imageWidth, imageHeight;
+		static final int ICON = 0;
+		static final int TAG = 1;
+
 		/**
-		 * Parallel to mThumbIds by index, both with 23 entries: position 1 loads teeth_icon.png
-		 * and tags its button "teeth yellow", the name the click listener passes to the menu.
+		 * One row per grid cell, 23 in all, each pairing the PNG asset (without extension) with
+		 * the tag the click listener passes to the menu: position 1 loads teeth_icon.png and
+		 * tags its button "teeth yellow".
 		 */
-		String[] tag = {"lip4", "teeth yellow", "mustache", "lion", "baby", "beak", "lip1", "lip2", "lip3", "cow", "monkey",
-				"blue", "child", "bulldog", "angrylion", "furrydog", "dog", "joker",
-					  "soldier", "pumpkin", "scretch", "skeleton", "teeth"};
-
-		String[] mThumbIds = { "black_icon", "teeth_icon", "mustache_icon", "lion_icon", "baby_icon", "beak_icon", "button_lip1", "button_lip2", "button_lip3", "button_cow", "button_monkey",
-				"button_blue", "button_baby", "button_bulldog", "button_angrylion", "button_dog", "button_dog_face", "button_jocker",
-				  	"button_soldier", "button_pumpkin", "button_scratch", "button_skeleton", "button_teeth"};
+		String[][] buttons = {
+				{"black_icon", "lip4"},
+				{"teeth_icon", "teeth yellow"},
+				{"mustache_icon", "mustache"},
+				{"lion_icon", "lion"},
+				{"baby_icon", "baby"},
+				{"beak_icon", "beak"},
+				{"button_lip1", "lip1"},
+				{"button_lip2", "lip2"},
+				{"button_lip3", "lip3"},
+				{"button_cow", "cow"},
+				{"button_monkey", "monkey"},
+				{"button_blue", "blue"},
+				{"button_baby", "child"},
+				{"button_bulldog", "bulldog"},
+				{"button_angrylion", "angrylion"},
+				{"button_dog", "furrydog"},
+				{"button_dog_face", "dog"},
+				{"button_jocker", "joker"},
+				{"button_soldier", "soldier"},
+				{"button_pumpkin", "pumpkin"},
+				{"button_scratch", "scretch"},
+				{"button_skeleton", "skeleton"},
+				{"button_teeth", "teeth"}};
 
 		/**
 		 * The Context argument is not used; getDimension returns pixels as a float, which the cast
@@ -151,7 +161,7 @@
 		}
 
 		public int getCount() {
-			return mThumbIds.length;
+			return buttons.length;
 		}
 
 		public Object getItem(int position) {
@@ -160,6 +170,18 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		private Bitmap loadIcon(String name) throws IOException {
+			InputStream stream = context.getAssets().open(name+".png");
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			stream.close();
+			try {
+				return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+			}catch(Throwable e){
+				// If scaling throws, the unscaled bitmap is kept.
+				return bitmap;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,15 +192,9 @@
 				// A new button is built on every call, so convertView is never reused; if opening
 				// or decoding the asset throws, the button comes back without its image, tag or
 				// listener.
-				InputStream stream = context.getAssets().open(mThumbIds[position]+".png");
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				try {
-					// If scaling throws, the unscaled bitmap is kept.
-					bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-				}catch(Throwable e){ }
+				Bitmap bitmap = loadIcon(buttons[position][ICON]);
 				imageButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-				imageButton.setTag(tag[position]);
+				imageButton.setTag(buttons[position][TAG]);
 				imageButton.setOnClickListener(clickListener);
 			} catch (Exception pe) {
 
